An occupant whose predefined type is user-defined only means something when its object type label says what that type is. Today nothing on the occupant connects the two. Callers cannot ask whether the type is user-defined or whether the label is absent, and they must set the two values separately, so listeners can see a half-described occupant. Let callers set both together with a single change notification, and let them find out whether a user-defined occupant still lacks its label. The demanded-attributes report and the existing setter must behave exactly as they do now.

PredefinedType and ObjectType are two separate fields on the occupant, but for one value they belong together. When the enumeration says USERDEFINED, it only tells a reader to look elsewhere, and elsewhere is ObjectType. The present code treats the two as unrelated. The comment on the PredefinedType field covers only the null case, and the comment in checkDemandedAttributes says that the five attributes other than GlobalId and TheActor may be null. Both comments are correct, yet neither warns that one combination leaves the occupant without a usable type.

Take an occupant with GlobalId and TheActor set, PredefinedType holding USERDEFINED and ObjectType null. Under the present lines the report receives GlobalId as set and TheActor as set, and nothing else. A caller who relies on that report learns nothing about the absent label. The only remedy is to fetch both attributes and work out the rule outside the class, and that knowledge belongs with the occupant, since this is where the two attributes meet.

The second half of the need is on the writing side. setPredefinedType assigns the one field and then calls fireChangeEvent. If a caller sets the type to USERDEFINED first and supplies the label afterwards, a listener that inspects the occupant on the first event finds a user-defined type with no name. Reversing the order helps that case, but then the listener briefly sees a new label beside the old type. No ordering of two separate calls gives a listener a consistent pair at every event.

I therefore want one setter that takes both values. setOccupantType assigns PredefinedType and ObjectType and only then fires, once. I assign ObjectType directly instead of going through its inherited setter, because that setter probably fires an event of its own and would bring back the intermediate state. I also choose a distinct name over an overload of setPredefinedType, so that the existing setter keeps its single meaning and anything that looks methods up by name still finds one candidate.

For the query I see two levels. isUserDefinedType answers whether the enumeration is USERDEFINED, which is useful by itself when a caller has to decide whose text to display. isObjectTypeMissing combines that answer with a null test on ObjectType. Keeping them apart lets the second read as the rule itself, and a caller who needs only the first does not have to reconstruct it.

The awkward part is recognising USERDEFINED. I do not want to assume an accessor or a nested constant on IfcOccupantTypeEnum that I have not confirmed. What the class already depends on is that attribute values implement RootInterface and can return their step text through getStepParameter. In a step file an enumeration value is written between dots, so the text to compare with is ".USERDEFINED.". I keep it in a private constant beside the attribute type names, with a comment saying what it stands for. That the enumeration class returns precisely this spelling is my inference from the file format, and it should be confirmed by a test before anyone relies on the answer.

Comparing text is a little less direct than comparing enumeration constants, but it ties the query to what presumably ends up in the written line. If the enumeration is written as user-defined, the query says so. I put the constant on the left of equals, so a null text would give false and not an exception. I pass IfcOccupantTypeEnum.class.isInterface() as the argument, which reflects the declared attribute type and avoids a bare boolean whose meaning a reader would have to look up.

The tempting alternative is to report ObjectType as demanded whenever the type is user-defined. I decide against it. That report speaks about attributes that are non-optional in the schema, and ObjectType remains optional there. Code that consumes the report may well refuse a model on the strength of it, so a file that loads or saves today could suddenly be turned away. Leaving the two addDemandedAttribute calls as they are and pointing to the new query in the comment gives callers the information without changing anyone's outcome.

I also consider having the paired setter throw when it is given USERDEFINED and a null label. That would be stricter than the rest of the visible style, where setters simply store what they receive, and it would block a caller who fills in the label in a later step. So the setter accepts null for either value, and null unsets that attribute. The documentation says nothing is rejected and names the query to use for checking.

With the new lines, the first example gives true from isUserDefinedType and true from isObjectTypeMissing, assuming the dotted text. Calling setOccupantType with the same type and a label holding Caretaker makes the second answer false, and a registered listener is informed once, at a moment when both fields already hold their new values. An occupant whose type is written as .TENANT. gives false from both queries whether or not it has a label, because ObjectType is then merely additional. A null PredefinedType also gives false from both, since an unset type makes no promise that a label exists.

One limit deserves stating openly: the test on ObjectType is for null only. A label object that wraps an empty text counts as present. Looking inside the label would need an accessor on IfcLabel that I would have to confirm, and deciding that blank text is unacceptable is a different question from whether the attribute is set. The documentation of the query says so, in order that nobody reads more into a false answer than it carries.

Tests should pin the four combinations of user-defined or not and label present or absent, plus the null type. One more should register a listener that records both attributes on every event, call the paired setter, and expect exactly one event carrying the new pair. Another should check that setPredefinedType leaves an existing ObjectType in place. Finally, the demanded-attributes report for a user-defined occupant without a label should still contain only GlobalId and TheActor, so that the decision to keep the rule out of it is not undone by accident.

@@ -12,7 +12,10 @@
 
 /**
  * IFC entity IfcOccupant: the six attributes inherited through IfcActor plus PredefinedType,
- * written as one IFCOCCUPANT step line.
+ * written as one IFCOCCUPANT step line.<br>
+ * A PredefinedType of USERDEFINED says nothing by itself; the actual type is then named by
+ * ObjectType. setOccupantType sets both attributes together, and isObjectTypeMissing tells
+ * whether a user-defined occupant still lacks that label.
  */
 public class IfcOccupant extends IfcActor implements ClassInterface {
 
@@ -28,6 +31,12 @@
 			"IfcOccupantTypeEnum"
 	};
 	/**
+	 * Step text of the enumeration value USERDEFINED. Enumeration values are written between dots
+	 * in a step file. isUserDefinedType compares the step text of PredefinedType with it.
+	 */
+	private final static String USERDEFINED_STEP_PARAMETER = ".USERDEFINED.";
+
+	/**
 	 * Holds whatever list setStepParameter last received; the list is kept by reference.
 	 */
 	private ArrayList<CloneableObject> stepParameter = null;
@@ -44,6 +53,7 @@
 	protected int stepLineNumber;
 	/**
 	 * Null is written as "$" in getStepLine and is not reported by checkDemandedAttributes.
+	 * With the value USERDEFINED the type is named by ObjectType, see isObjectTypeMissing.
 	 */
 	protected IfcOccupantTypeEnum PredefinedType; //optional 
 
@@ -267,6 +277,9 @@
 	/**
 	 * Sets the value of the attribute PredefinedType.
 	 * 
+	 * ObjectType is left as it is. Use setOccupantType to set a user-defined type together with
+	 * the label that names it.
+	 * 
 	 * @param PredefinedType IfcOccupantTypeEnum
 	 */
 	public void setPredefinedType(IfcOccupantTypeEnum PredefinedType) {
@@ -280,11 +293,54 @@
 	 */
 	public IfcOccupantTypeEnum getPredefinedType() {
 		return PredefinedType;}
+
+	/**
+	 * Sets the attributes PredefinedType and ObjectType together.<br>
+	 * Both values are assigned before the listeners are informed, and only one change event is
+	 * fired, so no listener sees a user-defined type without the label passed along with it.<br>
+	 * Null is accepted for either value and unsets that attribute. No combination is rejected;
+	 * isObjectTypeMissing reports a user-defined type without a label.
+	 * 
+	 * @param PredefinedType IfcOccupantTypeEnum
+	 * @param ObjectType IfcLabel
+	 */
+	public void setOccupantType(IfcOccupantTypeEnum PredefinedType, IfcLabel ObjectType) {
+		this.PredefinedType = PredefinedType;
+		this.ObjectType = ObjectType;
+		fireChangeEvent();
+	}
+
+	/**
+	 * Returns whether PredefinedType has the value USERDEFINED, which means that the actual type
+	 * of this occupant is named by ObjectType.
+	 * 
+	 * @return true for USERDEFINED, false for any other value and if PredefinedType is not set
+	 */
+	public boolean isUserDefinedType() {
+		if (PredefinedType == null) {
+			return false;
+		}
+		// The step text is compared, so the answer agrees with what the value writes to a file.
+		String stepText = ((RootInterface) PredefinedType).getStepParameter(IfcOccupantTypeEnum.class.isInterface());
+		return USERDEFINED_STEP_PARAMETER.equals(stepText);
+	}
+
+	/**
+	 * Returns whether this occupant has a user-defined type but no ObjectType that names it.<br>
+	 * Only an unset ObjectType counts as missing; the text inside the label is not examined.
+	 * 
+	 * @return true if PredefinedType is USERDEFINED and ObjectType is not set
+	 */
+	public boolean isObjectTypeMissing() {
+		return isUserDefinedType() && ObjectType == null;
+	}
 
 	//Reports whether the demanded (non-optional) attributes are set.
 	AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
 		// Only GlobalId and TheActor are demanded; the other five attributes may be null.
+		// ObjectType stays optional here even for a user-defined type, so that this report covers
+		// nothing but the non-optional attributes. isObjectTypeMissing answers that question.
 		report.addDemandedAttribute("GlobalId", GlobalId != null);
 		report.addDemandedAttribute("TheActor", TheActor != null);
 		return report;
